The text component data accepts a maximum width, a maximum line count, an alignment, a line spacing and a letter spacing, but offers no way to read any of them back. The converter fills in all five for every text component, and that work is lost, because code holding the object cannot apply them when it draws the text. Make these five values readable from outside the class, returned exactly as they were set, with a plain statement of what a reader gets when a value was never set. What existing callers store must not change.

TextData carries the text and styling of a component from the code that builds it to the code that draws it. For five of the styling values that path is only half there. setMaxLines, for example, assigns this.maxLines and finishes, and nothing public hands the number back. Maximum width, alignment, line spacing and letter spacing are in the same position: each has a setter and no counterpart for reading. A value that can be written and never read has no effect on anything outside the object.

This matters because the values really are supplied. SnippetConverter calls all five setters each time it builds a TextData, and ComponentRenderHelper tests for TextData with instanceof, so it is probably the place that wants them. Today it could only get at them by going back to the source component and repeating the conversion, which defeats the purpose of having a converted holder at all.

The direct answer is one getter per value: getMaxWidth, getMaxLines, getLetterSpacing, getLineSpacing and getAlignment. I considered a single method that bundles the layout values into another object, but the class deals in one value per method, and a bundle would add a type whose only job is to be unpacked again. Widening the fields' visibility would also work, but it would let any holder bypass the setters and the tracing around them.

Each getter follows the shape that accessors have here: a TraceWeaver.i call, the field access, a TraceWeaver.o call with the same number, and then the return of a local that was read between the two. Reading into a local first keeps the field access inside the traced section, which a direct return of the field after the closing call would not. The return types match what the setters take, so the two spacings come back as float and the other three as int, with no casts or rounding.

The trace numbers need some care. The neighbouring setters use 118812, 118815, 118818, 118821, 118825 and 118829 and similar values, so I take unused numbers from the gaps: 118813 for alignment, 118816 for maximum lines, 118819 for maximum width, 118823 for line spacing and 118827 for letter spacing. None of them clashes with another number in this class. Whether they are free across the whole program still has to be checked, since a shared number would probably blur two methods together in the trace output without altering what either one returns.

Take a caller that runs setMaxLines(2) and setLineSpacing(1.5f). At present both values are stored and there is no call that yields them. With the getters in place, getMaxLines returns 2 and getLineSpacing returns 1.5f. On an object where neither setter has run, the same calls return 0 and 0.0f, which are simply the Java defaults for those field types.

That default is the main edge case. Zero can mean that nobody set a line limit, or that somebody passed zero, and a primitive int cannot tell the two apart. I could switch to boxed types or add flags to separate them, but that would be a larger design decision, and no current caller asks for it. I prefer to say it plainly in the comment on getMaxLines and leave the interpretation to the reader of the value.

Maximum width deserves a warning of its own. The converter passes setMaxWidth the result of parsing the border colour, with Color.TRANSPARENT as the fallback, and passes setMaxLines the border size. An opaque red border would therefore probably make getMaxWidth return -65536, while the transparent fallback gives 0. The getter must report that faithfully: clamping or rejecting it would hide what was stored and would make this class judge its input, which its header says the setters do not do. Whether the converter should feed those setters differently is a separate question, but anyone who starts using the width for layout has to settle it first, so the comment tells readers that zero and negative values can occur.

The rest is documentation. The header comment describes how setters store their values and how accessors are traced, and I extend it to say that every value has a getter returning it as stored, because that now holds for the whole class. The comments on the spacing and alignment getters point out that no unit or constant set is defined here, so writer and reader have to agree on one. The setters themselves stay as they are, so every present call compiles and stores what it stores now.

A test should give each of the five setters a distinct value, such as 320, 2, 1, 1.5f and 0.25f, and assert that each getter returns its own. Distinct values matter, because the likeliest slip among five near-identical methods is returning the wrong field, most easily between the two spacings. A second case should build an object without calling any setter and expect zero from all five, and a third should pass a negative width and expect it back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds text data: it wraps a TextComponent through ComponentBase and adds the text string plus
  * integer, boolean and float styling values. Setters store their values as given, without range
- * checks. Each accessor brackets its field access with TraceWeaver.i and TraceWeaver.o calls.
+ * checks, and every value has a getter that returns it as stored. Each accessor brackets its field
+ * access with TraceWeaver.i and TraceWeaver.o calls.
  */
 package snippet;
 
@@ -46,10 +47,32 @@
         TraceWeaver.o(118821);
     }
 
+    /**
+     * Returns the value last given to setMaxWidth, or 0 if it was never called. Nothing is checked
+     * here, so the reader has to decide what a zero or negative width means.
+     */
+    public int getMaxWidth() {
+        TraceWeaver.i(118819);
+        int maxWidth = this.maxWidth;
+        TraceWeaver.o(118819);
+        return maxWidth;
+    }
+
     public void setMaxLines(int maxLines) {
         TraceWeaver.i(118818);
         this.maxLines = maxLines;
         TraceWeaver.o(118818);
+    }
+
+    /**
+     * Returns the line limit as stored. 0 is the default and also a value that a caller may pass,
+     * so the two cases cannot be told apart here.
+     */
+    public int getMaxLines() {
+        TraceWeaver.i(118816);
+        int maxLines = this.maxLines;
+        TraceWeaver.o(118816);
+        return maxLines;
     }
 
     /**
@@ -62,10 +85,32 @@
         TraceWeaver.o(118829);
     }
 
+    /**
+     * Returns the letter spacing without rounding, or 0 if setLetterSpacing was never called. No
+     * unit is defined here; the reader has to use the one that the setting code had in mind.
+     */
+    public float getLetterSpacing() {
+        TraceWeaver.i(118827);
+        float letterSpacing = this.letterSpacing;
+        TraceWeaver.o(118827);
+        return letterSpacing;
+    }
+
     public void setLineSpacing(float lineSpacing) {
         TraceWeaver.i(118825);
         this.lineSpacing = lineSpacing;
         TraceWeaver.o(118825);
+    }
+
+    /**
+     * Returns the line spacing without rounding, or 0 if setLineSpacing was never called. As with
+     * the letter spacing, no unit is defined here.
+     */
+    public float getLineSpacing() {
+        TraceWeaver.i(118823);
+        float lineSpacing = this.lineSpacing;
+        TraceWeaver.o(118823);
+        return lineSpacing;
     }
 
     /**
@@ -87,6 +132,17 @@
         TraceWeaver.i(118815);
         this.alignment = alignment;
         TraceWeaver.o(118815);
+    }
+
+    /**
+     * Returns the alignment as the plain int that was set, or 0 if setAlignment was never called.
+     * This class defines no alignment constants; the meaning comes from the setting code.
+     */
+    public int getAlignment() {
+        TraceWeaver.i(118813);
+        int alignment = this.alignment;
+        TraceWeaver.o(118813);
+        return alignment;
     }
 
     public void setColor(int color) {
